Tapping the close ("Chốt") button on a production-order detail row closes it straight away. Closing locks the row against further edits, and some users may not have permission to reopen it. A single mis-tap can therefore lock a row by mistake. Before the close request is sent, the user should confirm it in a prompt that names the product. Cancelling should leave the row exactly as it was.

Today the close button's click handler calls ChotChiTiet(dataModel, holder) directly once the earlier checks fall through. Nothing stands between a validated row and the server call. On success that call probably switches the row to its locked, read-only look. Undoing it takes a separate reopen request, which may not be offered to every user because permissions can hide that button. Closing is the one action on this row that is hard to reverse, and it sits next to the save and clear buttons, so it is easy to hit by accident.

I want a confirmation step between the validation and the request. I plan a small private helper that shows an AlertDialog built on dialog_temp's context. The adapter already uses that context for its server calls, so the prompt belongs to the same window stack as the hosting dialog. The helper takes a message and a Runnable. The positive button runs the Runnable and the negative button just dismisses the prompt. The handler then passes the product name in the message and wraps the existing ChotChiTiet(dataModel, holder) call in the Runnable. I prefer this to an inline builder because the handler is already long. A Runnable-based helper is also the smallest shape that lets the same prompt protect other destructive buttons later without duplicating builder code. I keep the title "Thông Báo" so the prompt matches the wording of the notices the adapter already shows.

The validation messages stay exactly as they are and still appear first. An incomplete row never reaches the prompt, and the user is not asked to confirm something that would be refused anyway. Cancelling does nothing: no request is made and the row's state and styling stay untouched. dataModel and holder are already final and already captured by the surrounding anonymous listener, so capturing them again inside the Runnable changes nothing about which row is closed. That is true even if the list view is recycled while the prompt is open, because the model reference was fixed at bind time. The builder and the listener interface need imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

Take a saved row for product "Bột A" whose checks pass. Under the present lines, one tap on close sends the request at once. Under the new lines, the same tap shows "Chốt chi tiết Bột A? Sau khi chốt sẽ không thể chỉnh sửa." with "Đồng ý" and "Hủy". "Hủy" leaves the row saved and editable. "Đồng ý" sends the request exactly as before. A row whose start time is blank still gets the existing "Vui lòng điền đầy đủ thông số trước khi chốt!" notice and no prompt.

A test should pin down three things. A validated close tap shows the prompt without starting a request. Cancelling leaves the row's state string unchanged. Confirming invokes the close request once with the same row.

@@ -8,8 +8,10 @@
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -400,7 +402,14 @@
                     return;
                 }
 
-                ChotChiTiet(dataModel, holder);
+                // Closing locks the row, so the user confirms before the request is sent.
+                XacNhan("Chốt chi tiết " + dataModel.getTensp() + "? Sau khi chốt sẽ không thể chỉnh sửa.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ChotChiTiet(dataModel, holder);
+                            }
+                        });
 
             }
         });
@@ -462,6 +471,24 @@
     }
 
     /**
+     * Shows a yes/no prompt over the hosting dialog. onConfirm runs only when the user accepts;
+     * cancelling simply dismisses the prompt.
+     */
+    private void XacNhan(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(dialog_temp.getContext())
+                .setTitle("Thông Báo")
+                .setMessage(message)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
      * Builds the save request. thongsoCT holds six sections joined by "‡": names, types, values,
      * start time, end time and order numbers, followed by a closing "➝". Items inside a section
      * are joined by "◊".
